An ad can be marked closable and still carry a close time that makes no sense. If the close time is later than the ad's duration, the model says the ad can be closed but gives a moment that never arrives while it runs. A negative close time is handed out as it is.

For a closable ad, the reported close time should never be below zero, nor past the end of the ad when a positive duration is set. The order in which the values are supplied must not matter. Sensible values, and ads that cannot be closed, should report what they do today.

The constructor takes canClosed, the close time and the duration from the builder as three unrelated values. The assignment for the close time is a bare copy of builder.canClosedTime, and the canClosedTime() getter returns that field untouched. Nothing on that path relates the close time to the length of the ad, although together the three values make one statement: this ad can be closed, from this moment on.

That lets a model contradict itself. Take an ad built with canClosed true, a duration of 5 and a close time of 15. Today canClosedTime() returns 15, so a player that waits for that moment before offering a close button never offers it: the ad is over at 5. The flag promises something the time rules out. With a close time of -3 the getter returns -3, which is no point in the ad at all and would look odd in any countdown.

The cure is to settle the close time once, when the model is made. For a closable ad, a negative time becomes 0, and a time beyond a positive duration becomes that duration. The first example then reports 5 and the second reports 0. A duration of 30 with a close time of 5 gives 5 both before and after, so ordinary ads see no difference.

The tempting place for this is setADCanCloseTime, since that is where the bad number comes in. It does not work there. The builder setters are chained in whatever order the caller likes, so the duration may still be 0 when the close time arrives and be set to 5 a moment later. A check in the setter would either miss that case or need a twin in the duration setter, and another in the setter for the flag. The constructor is the first point where all three values are final.

Leaving the builder's own value alone has a second benefit. If a caller builds one ad, raises the duration and builds again from the same builder, the second model is worked out from the time that was asked for, not from one already cut down for the first. A request of 15 gives 5 for a duration of 5, and 15 once the duration is 20.

I also considered throwing on a contradictory combination. That would turn an ad that plays today, if awkwardly, into a crash at build time, and such values may well come from an ad configuration the app does not control. Limiting the time keeps the ad playing and makes the answer usable. The other simple option, flipping canClosed to false when the time is out of reach, would overrule the one thing the caller stated outright.

Two cases need care. A duration of 0 or less cannot serve as an upper limit: it may simply mean that nobody set one, and limiting against it would make every such ad closable at once. So the upper limit applies only when the duration is positive, while the lower limit of 0 always holds for a closable ad. The other case is an ad that is not closable. Its close time has no meaning, but I return it exactly as given, because there is no contradiction to repair and no reason to alter what a caller reads back.

The comparison rests on the close time and the duration being in the same unit. Nothing in these lines states a unit, and it still has to be checked against the code that feeds the builder. If the duration were in seconds and the close time in milliseconds, valid times would be cut short. I take a shared unit to be the probable intent, and I write it into the comment on setADCanCloseTime so that the expectation is no longer silent.

In the constructor the order of assignment now matters. The new call uses the model's own canClosed and duration, and both are assigned just above the close time, so they hold their final values by then. Using them also keeps the existing remark true that each builder field is read once. The description at the top of the file says the builder's values are copied into the model, which needs a qualification for this one value.

Tests should pin the boundaries for a closable ad with duration 5: a time of 15 gives 5, a time of 5 stays 5, a time of 4 stays 4, and -3 gives 0. With no duration, 15 stays 15 and -3 still gives 0. With canClosed false, 15 and -3 come back unchanged. One more test should set the close time before the duration and then the other way round and expect equal results, and another should build twice from one builder with a longer duration the second time.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad: its id, position, duration, URL, whether and when it can be closed, its type,
  * an optional view and an untyped extra. Callers chain the Builder setters and then call build(),
- * which copies the builder's values into a new ADModel. The model exposes those values through the
- * IAD getters. After construction only the URL can change, through setADUrl.
+ * which copies the builder's values into a new ADModel. The one value that can differ from what was
+ * set is the close time of a closable ad, which is kept within the running time of the ad. The
+ * model exposes its values through the IAD getters. After construction only the URL can change,
+ * through setADUrl.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -33,6 +35,9 @@
     /**
      * Reads each builder field once, so later builder calls don't change a model that is already
      * built. The adView and extra references are the same objects the builder holds.
+     *
+     * <p>The close time is settled here and not in the Builder setters, because the setters can be
+     * called in any order and the limits depend on both canClosed and the duration.
      */
     public ADModel(Builder builder) {
         id = builder.id;
@@ -40,7 +45,8 @@
         duration = builder.duration;
         url = builder.url;
         canClosed = builder.canClosed;
-        canClosedTime = builder.canClosedTime;
+        // Uses canClosed and duration, so both have to be assigned before this line.
+        canClosedTime = resolveCanClosedTime(canClosed, builder.canClosedTime, duration);
         adType = builder.adType;
         adView = builder.adView;
         extra = builder.extra;
@@ -51,9 +57,36 @@
         return canClosed;
     }
 
+    /**
+     * For a closable ad this is never negative and, when the duration is positive, never later
+     * than the end of the ad. For an ad that can't be closed it is the value given to the builder
+     * and has no meaning.
+     */
     @Override
     public int canClosedTime() {
         return canClosedTime;
+    }
+
+    /**
+     * Keeps the close time of a closable ad at a moment that is reached while the ad runs.
+     *
+     * @param canClosed     whether the ad can be closed at all; if not, the time is left alone
+     * @param requestedTime the close time given to the builder
+     * @param duration      the length of the ad, in the same unit as requestedTime; 0 or less means
+     *                      that the length is not known and sets no upper limit
+     * @return the close time that the model reports
+     */
+    private static int resolveCanClosedTime(boolean canClosed, int requestedTime, int duration) {
+        if (!canClosed) {
+            return requestedTime;
+        }
+        if (requestedTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && requestedTime > duration) {
+            return duration;
+        }
+        return requestedTime;
     }
 
     @Override
@@ -142,6 +175,11 @@
             return this;
         }
 
+        /**
+         * Sets when the ad can be closed, in the same unit as the duration. The builder keeps the
+         * value as given. If the ad is closable, the built model reports 0 for a negative time,
+         * and the duration for a time that lies beyond a positive duration.
+         */
         public Builder setADCanCloseTime(int canClosedTime) {
             this.canClosedTime = canClosedTime;
             return this;
